Tapping "clear cache" in settings asks "are you sure?" without saying how much is stored, so the user is choosing blind. They cannot tell whether the cache is a few kilobytes or hundreds of megabytes, or whether clearing is worth it at all. The confirmation should show the current size of the cache directory next to the existing prompt. Measuring a large cache must not freeze the settings screen. Repeated taps while the size is being measured must not stack several dialogs. A result that arrives after the screen is gone must not try to show a dialog.

Today a tap on the clear cache row goes through onClick to showDeleteCacheDialog. That method returns early if there is no live activity, then shows a two-button alert whose message is the fixed resource R.string.text_clear_cache_prompt. Only the right button does anything. It reads UserData.getCacheDir() at that moment and calls FileInformation.RecursionDeleteFile on it. Nothing in the flow looks at what the directory contains, so the prompt is identical whether the cache is empty or huge.

The missing piece is the directory size. Nothing the file already calls reports it, so I need a small recursive walk over java.io.File. A plain file contributes its length(). A directory contributes the sum of its children. A missing path, or a listFiles() that returns null (unreadable directory, I/O error), contributes zero instead of failing. This is standard library only and does not depend on how FileInformation is implemented. Turning the byte count into text uses android.text.format.Formatter.formatFileSize. It is part of the platform, already localised, and saves me adding unit strings to the resources.

The walk touches every file in the cache, and a reading app's cache can hold many downloaded pages and images. Running it inside onClick would block the main thread for as long as the walk takes. So measuring happens on a plain worker Thread and the result is posted back through a Handler bound to the main Looper, where the dialog is built. I considered an AsyncTask. A Thread plus a main-thread Handler is simpler, though, and matches how little machinery this fragment uses elsewhere.

Because the dialog now appears only after a delay, a second tap during measurement would start a second walk and later open a second dialog. A boolean, mMeasuringCache, is set when measurement starts and cleared in the posted callback. A tap while it is set is ignored. Only the main thread reads and writes the flag, from onClick and from the posted Runnable, so it needs no synchronisation.

The fragment can be destroyed while the worker is still walking. onDestroy therefore sets mDestroyed and calls removeCallbacksAndMessages(null) on the handler, which drops any result already queued. A worker that finishes later still posts, but the callback checks mDestroyed first and returns without touching the activity. showDeleteCacheDialog also keeps its own check for getActivity() being null or finishing. That covers the case where the fragment is detached but not destroyed when the result arrives.

The deletion should remove the same directory that was measured. So the measuring step reads UserData.getCacheDir() once and builds the File on the main thread, as the old code did inside rightClick, and hands that File and its size to showDeleteCacheDialog. rightClick then deletes that File. If getCacheDir returned something unusable, new File would fail in the click path on the main thread rather than on the worker, and the deletion is still the same RecursionDeleteFile call.

The message becomes the existing R.string.text_clear_cache_prompt, a newline, and the formatted size. I am keeping the prompt resource and only appending to it, so every language keeps its translated question, and the size shows on its own line under it. Title, button texts and the cancel/OK behaviour stay as they are.

Take an example. The cache directory holds one file of 1,048,576 bytes and a subdirectory with one file of 524,288 bytes. Today the tap shows only the prompt text. After the change the walk returns 1,572,864, and the dialog shows the prompt, then a line with that size formatted by the platform. That is roughly one and a half megabytes; the exact rounding and whether the units use 1000 or 1024 depend on the platform version. OK still deletes the directory and cancel still does nothing.

Second example: the cache directory does not exist yet, for instance on a fresh install. Today the dialog appears and OK calls RecursionDeleteFile on a missing path. Now the walk returns 0 and the dialog shows the prompt with a zero size, so the user can see there is nothing to free. I am deliberately not hiding the dialog for an empty cache. That would make the row do nothing visible, and it would need a new message resource to explain why.

onClick keeps its case for R.id.rl_clear_cache_setting. The case now starts the measurement instead of opening the dialog directly. The early return for a missing or finishing activity moves to the front of the measuring step, so no thread is started when nothing could display the result. The check stays in showDeleteCacheDialog too, because the activity may go away during the walk.

The new fields are mMainHandler, created with Looper.getMainLooper() at construction, mMeasuringCache and mDestroyed. The imports add android.os.Handler, android.os.Looper and android.text.format.Formatter. The existing comment on the dialog still holds: left is cancel, right is OK, and only OK deletes. The class header still correctly says the cache row goes through onClick.

One subtlety is the worker Thread. Its Runnable is an anonymous inner class and holds a reference to the fragment until the walk ends. That is acceptable for a bounded directory walk, and the mDestroyed check keeps it from acting on a dead fragment. I am not trying to interrupt the walk from onDestroy. File traversal does not respond to interruption, and the walk ends by itself.

A test should pin down the size calculation: a nested directory returns the sum of its file lengths, a plain file returns its length, and a missing path returns 0. Through the UI, a double tap on the row should produce one dialog. The message should end with the formatted size. Leaving the screen before the measurement finishes should show no dialog and not crash. Confirming should still delete the cache directory, and a second tap afterwards should report a smaller size.

The toggles, the language label, the service binding and the help and about rows are all untouched. SettingView still constructs the fragment and calls init(this) exactly as before, since neither init nor any other non-private member changes signature. showDeleteCacheDialog is private, so giving it parameters affects no other file.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,21 @@
      */
     private ProgressDialog mProgressDialog;
     private TextView mTvLaunguage;
+    /**
+     * Carries the cache size measured on a worker thread back to the main thread, where the clear
+     * cache dialog is built.
+     */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the cache directory is being measured, so repeated taps on the clear cache row
+     * neither start a second measurement nor stack several dialogs. Only touched on the main
+     * thread.
+     */
+    private boolean mMeasuringCache = false;
+    /**
+     * Set in onDestroy so a measurement that finishes afterwards does not try to show a dialog.
+     */
+    private boolean mDestroyed = false;
 
     
     @Override
@@ -113,7 +131,8 @@
             }
                 break;
             case R.id.rl_clear_cache_setting:
-                showDeleteCacheDialog();
+                // Measures the cache first, the dialog follows once the size is known.
+                measureCacheAndShowDialog();
                 break;
             
             case R.id.rl_multi_language_setting:
@@ -297,23 +316,26 @@
     /**
      * 清除缓存提示框
      */
-    private void showDeleteCacheDialog(){
+    private void showDeleteCacheDialog(final File cacheDir, long cacheSize){
 		// Skips the dialog when there is no live activity to attach it to.
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
 
+        // The localized prompt keeps its text, the measured size goes on its own line below it.
+        String prompt = getActivity().getResources().getString(R.string.text_clear_cache_prompt)
+                + "\n" + Formatter.formatFileSize(getActivity(), cacheSize);
+
         // The left button is cancel and the right button is OK, and only OK deletes anything.
         CommonUtils.showAlterDialog(getActivity(),
                 getActivity().getResources().getString(R.string.text_prompt),
-                getActivity().getResources().getString(R.string.text_clear_cache_prompt),
+                prompt,
                 getActivity().getResources().getString(R.string.alert_dialog_cancel),
                 getActivity().getResources().getString(R.string.alert_dialog_ok),
                 new CommonUtils.DialogListener(){
                     public void rightClick(View v){
-                        String sDir = UserData.getCacheDir();
-                        // Recursively deletes the directory returned by UserData.getCacheDir.
-                        FileInformation.RecursionDeleteFile(new File(sDir));
+                        // Recursively deletes the same directory whose size the prompt showed.
+                        FileInformation.RecursionDeleteFile(cacheDir);
                     }
 
                     public void leftClick(View v){
@@ -321,8 +343,63 @@
                 });
     }
 
+    /**
+     * Measures the cache directory on a worker thread and shows the clear cache dialog with the
+     * result on the main thread. Taps while a measurement is running are ignored.
+     */
+    private void measureCacheAndShowDialog() {
+        if (mMeasuringCache) {
+            return;
+        }
+        // No thread is started when there is no live activity to show the result in.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mMeasuringCache = true;
+        // Resolved once here, so the dialog deletes exactly the directory that was measured.
+        final File cacheDir = new File(UserData.getCacheDir());
+        new Thread(new Runnable() {
+            public void run() {
+                final long size = getDirSize(cacheDir);
+                mMainHandler.post(new Runnable() {
+                    public void run() {
+                        mMeasuringCache = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        showDeleteCacheDialog(cacheDir, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the total length in bytes of a file, or of all files below a directory. A missing
+     * path or an unreadable directory counts as 0.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
     @Override
     public void onDestroy() {
+        // Drops a cache size result that is still queued, and makes one that arrives later a no-op.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         // Dismisses a dialog that is still up, for example when the fragment closes before the
         // service connects.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
